The amethyst armor set is four unrelated pieces of plain armor today. Wearing the whole set gives nothing beyond the sum of the individual protection values, so there is no reason to complete it rather than mix in pieces from other sets. We want a full-set bonus. While a player wears all four amethyst pieces, they should get Resistance I, kept topped up without particles. The bonus should fade shortly after any piece comes off. It must be applied on the server only, and once per tick rather than once per piece.

Right now `initElements` queues four lambdas, and each builds a bare `new ItemArmor(material, 0, slot)` with its unlocalized name, registry name and creative tab. Nothing in the file reacts to what the player is wearing. The only per-piece behaviour comes from the shared `ArmorMaterial`: protection values 4, 8, 10, 5 and the durability multiplier of 205. A set bonus needs code that runs while the armor is worn. A plain `ItemArmor` instance has nowhere to hang that code.

The natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)` on `Item`. Forge calls it every tick for each stack in the player's armor slots. So I need a small subclass of `ItemArmor` and have the four lambdas construct that instead. I'll make it a private static nested class, `ArmorPiece`, because no other file needs the type. The static holder fields stay typed as `Item`, so the creative tab's `new ItemStack(ItemArmaduraDeAmetista.body, 1)` keeps compiling and keeps returning the chestplate. The registry names, unlocalized names, tab and `registerModels` stay exactly as they are. Only the constructed class changes.

One alternative is a player-tick event handler that inspects the armor slots. That would need a subscriber registered somewhere outside this element, and it would run for every player whether or not they wear amethyst. Another is to check the set inside every piece's `onArmorTick`. That works, but the bonus would then be reapplied four times per tick. Instead I gate on the stack's item being `body`. Because the hook only fires for worn armor, the chestplate is then known to be in the chest slot. I only have to confirm the other three slots hold `helmet`, `legs` and `boots`. I compare against the injected holder fields rather than `instanceof ArmorPiece`. That way a piece from a future set built on the same class will not count toward this bonus.

The file calls vanilla methods by their runtime names, as in `func_77655_b` and `func_77637_a`, so the new code must follow suit. `World.isRemote` is `field_72995_K`, `ItemStack.getItem` is `func_77973_b`, and `EntityLivingBase.getItemStackFromSlot` is `func_184582_a`. `addPotionEffect` is `func_70690_d` and `MobEffects.RESISTANCE` is `field_76429_m`. `onArmorTick` itself is a Forge addition, so it keeps its plain name, as do the `PotionEffect` and `ItemArmor` constructors. This needs imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`.

The effect is created with a 40-tick duration, amplifier 0 (Resistance I), ambient true and particles false. Because the chestplate reapplies it every tick, the remaining time stays near 40 ticks while the set is complete. When any piece comes off, the check fails and the effect runs out within about two seconds. On the client, `field_72995_K` is true and the method returns at once, so the effect is only granted server-side and synced from there. I'll name the duration as a constant inside the nested class so the fade-out window is obvious.

Consider a player wearing amethyst helmet, chestplate and leggings with iron boots. Today each piece just contributes its armor points. With the new code, the chestplate's tick sees `boots` missing in the FEET slot and does nothing, so the result is unchanged. When the player swaps the iron boots for amethyst boots, the next server tick applies Resistance I for 40 ticks, and every later tick refreshes it. If the player already has Resistance II from another source, vanilla's effect combining probably keeps the higher amplifier, so the set bonus should not downgrade it. That is worth confirming in game.

Edge cases are few. A player wearing only the chestplate gets the bonus check each tick, but it fails cheaply on the helmet slot. Empty slots hold the empty stack, whose item is air and never equals a holder, so there is no special case for missing armor. The comment above the lambdas says each item is built when its lambda runs. That remains true, but it should say the pieces are now `ArmorPiece`. The file's header also needs a sentence about the set bonus.

A test should pin down four cases. With all four pieces worn on the server, the player has Resistance amplifier 0. With any one piece missing, no new effect is applied. With a full set on the client world, nothing is applied. A helmet, leggings or boots tick alone never applies the effect, even with the full set worn, so only the chestplate's tick does.

@@ -2,16 +2,21 @@
  * Registers a four-piece armor set (helmet, chestplate, leggings, boots) built on one shared armor
  * material, and binds each piece to an inventory model on the client. initElements runs first and
  * only queues factories. Forge fills the static holder fields once the items are registered, and
- * registerModels reads them after that.
+ * registerModels reads them after that. Wearing all four pieces grants Resistance I, applied from
+ * the chestplate's armor tick on the server.
  */
 package net.mcreator.mahouyago1.item;
 
 import net.mcreator.mahouyago1.ElementsMahouYago;
 import net.mcreator.mahouyago1.creativetab.TabArmaduras;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -20,6 +25,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraft.world.World;
 
 @ElementsMahouYago.ModElement.Tag
 public class ItemArmaduraDeAmetista extends ElementsMahouYago.ModElement {
@@ -47,16 +53,16 @@
 		// 11 = 2255 uses and a chestplate 205 × 16 = 3280.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("ARMADURADEAMETISTA", "mahouyago1:armaduradeametista", 205, new int[]{4, 8, 10, 5}, 5,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 0F);
-		// All four lambdas capture this one material instance. Each item is built only when its
-		// lambda runs, and its registry name must match the holder string above.
-		elements.items.add(() -> new ItemArmor(material, 0,
+		// All four lambdas capture this one material instance. Each piece is built as an ArmorPiece
+		// only when its lambda runs, and its registry name must match the holder string above.
+		elements.items.add(() -> new ArmorPiece(material,
 				EntityEquipmentSlot.HEAD).func_77655_b("armaduradeametistahelmet").setRegistryName("armaduradeametistahelmet")
 				.func_77637_a(TabArmaduras.tab));
-		elements.items.add(() -> new ItemArmor(material, 0,
+		elements.items.add(() -> new ArmorPiece(material,
 				EntityEquipmentSlot.CHEST).func_77655_b("armaduradeametistabody").setRegistryName("armaduradeametistabody").func_77637_a(TabArmaduras.tab));
-		elements.items.add(() -> new ItemArmor(material, 0,
+		elements.items.add(() -> new ArmorPiece(material,
 				EntityEquipmentSlot.LEGS).func_77655_b("armaduradeametistalegs").setRegistryName("armaduradeametistalegs").func_77637_a(TabArmaduras.tab));
-		elements.items.add(() -> new ItemArmor(material, 0,
+		elements.items.add(() -> new ArmorPiece(material,
 				EntityEquipmentSlot.FEET).func_77655_b("armaduradeametistaboots").setRegistryName("armaduradeametistaboots").func_77637_a(TabArmaduras.tab));
 	}
 
@@ -70,4 +76,34 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("mahouyago1:armaduradeametistalegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("mahouyago1:armaduradeametistaboots", "inventory"));
 	}
+
+	/**
+	 * One piece of the set. Every piece behaves like a plain ItemArmor; the chestplate also grants
+	 * the full-set bonus while its wearer has all four pieces on.
+	 */
+	private static class ArmorPiece extends ItemArmor {
+		// Refreshed every tick while the set is complete, so the bonus fades this many ticks after
+		// a piece comes off.
+		private static final int SET_BONUS_TICKS = 40;
+
+		ArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Forge calls this once per tick for each worn piece; only the chestplate applies the
+			// bonus so it is granted once per tick, not four times.
+			if (world.field_72995_K || itemStack.func_77973_b() != body)
+				return;
+			if (isWorn(player, EntityEquipmentSlot.HEAD, helmet) && isWorn(player, EntityEquipmentSlot.LEGS, legs)
+					&& isWorn(player, EntityEquipmentSlot.FEET, boots)) {
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_TICKS, 0, true, false));
+			}
+		}
+
+		private static boolean isWorn(EntityPlayer player, EntityEquipmentSlot slot, Item piece) {
+			return player.func_184582_a(slot).func_77973_b() == piece;
+		}
+	}
 }
